The exhibitor locations screen does more work than it needs to every time it opens, and it opens again each time the user comes back from an exhibitor list. The places query joins every booth and every booth exhibitor, so a venue with many exhibitors per location builds a large intermediate result only to collapse it with DISTINCT. It also reads a column nothing uses. In launcher mode, the hidden header texts are still localized and the hidden row's icon is still requested. Opening the screen should do only the work its visible content needs, with the same places in the same order.

Most of the cost of showing this screen sits in `InitializeExhibitorLocationsTask`. Its background step reads the menu metrics, resolves localized strings, runs one database query for the places and wraps the result in an adapter. The post-execute step then attaches the adapter and styles the header views. The task runs from `onActivityCreated`, so it runs on the first open and again whenever the fragment's view is rebuilt after the user navigates back. `scrollPosition` is saved in `onPause` and read back by the task, which shows that returning to this screen is a normal, repeated path.

The query is the main problem. It joins `places` to `booths` on `placeId`, then joins `boothExhibitors` on `boothId`, keeps rows whose `exhibitorId` is not null, and applies DISTINCT. The join produces one row for every place, booth and exhibitor combination. A place with 3 booths and 4 exhibitors on each booth therefore yields 12 joined rows. SQLite has to compute upper(name) for the ordering and deduplicate all 12 through a temporary structure before it can return the single row the list needs. The result set also carries `places.serverId`, which the cursor loop never reads. The loop only calls `getLong(0)` and `getString(1)`.

What the screen needs is "places for which at least one such booth exhibitor exists". That is a semi-join, and the natural way to express it is a correlated EXISTS subquery. I filter `places` directly with an EXISTS over `booths` joined to `boothExhibitors`, where `booths.placeId = places.rowid` and `boothExhibitors.exhibitorId IS NOT NULL`. SQLite can stop probing as soon as it finds the first qualifying booth exhibitor for a place. Each place is produced at most once by construction, so DISTINCT is no longer needed and no dedup temp structure is built. In the example above the outer query emits one row and can end the subquery after the first match instead of walking all 12 pairs.

I checked that the result is identical. In the old query, DISTINCT ran over (rowid, name, serverId), and rowid is unique per place, so exactly one row per qualifying place came out. The new query yields one row per qualifying place too. A place with no booths is excluded by both versions. So is a place whose booths exist but whose `boothExhibitors` rows all have a null `exhibitorId`, because both queries require the same predicate. The ordering stays `ORDER BY upper(name)`. I deliberately do not switch to `COLLATE NOCASE`. Even though NOCASE could let SQLite use an index, upper() and NOCASE can disagree on non-ASCII names, and the visible order must not change. Column 0 stays the rowid aliased `_id` and column 1 stays `name`. The loop's comment about the column order remains true, and the ids passed as "locationId" in `onItemClick` are unchanged.

I move the SQL into a private static final constant with its own comment. The single-line literal is hard to read and review, and a constant keeps the string out of the method body. The old inline comment talked about DISTINCT stopping duplicates. That is no longer how duplicates are avoided, so the comment has to change. The constant's documentation now explains the EXISTS form, and the call site gets a one-line comment saying each place comes back once, already sorted.

The second source of wasted work is launcher mode. When the arguments contain "launcher", `onPostExecute` sets both `allExhibitors` and `groupsHeader` to GONE. Despite that, the background step still localizes "All %%Exhibitors%%" and "Browse by %%Location%%". The tail of `onPostExecute` then looks up the hidden row's title, sets its text, and asks the image loader to fetch and display the disclosure icon into an ImageView nobody can see. The existing comment even records this: the row's text and icon are set in both modes, even when the row is hidden. An image request means a cache lookup and possibly a decode or load, all for a view that is gone.

`browseText` is already used only inside the non-launcher branch. `allText` is used only by the trailing title code. If I move the title and icon setup into the else branch, right after the header layout is applied, both strings are only needed when `launcherSelection` is false. I can then guard their lookup in `doInBackground` with the same flag. `launcherSelection` is assigned earlier in that method from the arguments, so it is already settled when the guard runs. In launcher mode the strings stay null and are never read.

Nothing else in `onPostExecute` depends on the old trailing block. The list adapter, the click listener, the scroll restore, the row separator and the table metrics all run before the if/else, just as they do now. In non-launcher mode the all-exhibitors row gets the same text and the same icon through the same `imageLoader.displayImage(disclosureIconPath, disclosureIcon, imageDisplayOptions)` call. It only happens a few lines earlier, inside the branch. The old comment describing the both-modes behaviour goes away with the code it described. The new comment says the row is only filled when it is shown.

I considered a different approach: keep the loaded places on the fragment instance and skip the query when the user comes back. The fragment instance survives on the back stack, as `scrollPosition` relies on, so this would be possible. However, the sync engine can change the places or booths while the user is elsewhere. Reusing a stale list would change what the screen shows, which is a behavioural change and not an optimisation. Making the one query cheap keeps the data fresh on every visit.

I also looked at `getView`, which is the per-row hot path while scrolling. It already reuses recycled views through `ListViewHolder`, requests the disclosure icon only when it builds a new row, and sets only the title text on every call. There is nothing wasteful left to take out there, so I leave it alone.

Callers are not affected. `ExhibitorCategoryFragment` and `ExhibitorLauncherFragment` construct the fragment with no arguments, which is the non-launcher path. There the header, the all-exhibitors row, its text and its icon behave exactly as before. The directory test waits for the list to contain "Outdoor Pavilion". That place still appears, provided it has a booth with an exhibitor, and it appears at the same sorted position.

A test should pin down the query semantics against a small fixture. One place has several booths, each with several exhibitors, and it must appear exactly once. One place has a booth whose only `boothExhibitors` row has a null `exhibitorId`, and it must be absent. One place has no booths and must be absent. Names whose case differs, such as "annex" and "Atrium", must come out in upper() order. The item ids must equal the places' rowids. A second check opens the fragment with the "launcher" argument and verifies that the list still fills while the header and the all-exhibitors row stay hidden.

@@ -40,6 +40,21 @@
 	AdapterView.OnItemClickListener, View.OnClickListener {
 	
 	public static final String TAG = "ExhibitorLocationsFragment";
+	
+	/**
+	 * Places that have at least one booth with a non-null exhibitor. The EXISTS test can stop at
+	 * the first matching booth exhibitor instead of producing one row per booth/exhibitor pair and
+	 * then removing the duplicates with DISTINCT, and only the two columns the list reads are
+	 * selected. upper() keeps the name order case-insensitive.
+	 */
+	private static final String LOCATIONS_QUERY =
+			"SELECT places.rowid as _id, places.name as name FROM places"
+			+ " WHERE EXISTS (SELECT 1 FROM booths"
+			+ " INNER JOIN boothExhibitors ON booths.rowid = boothExhibitors.boothId"
+			+ " WHERE booths.placeId = places.rowid"
+			+ " AND boothExhibitors.exhibitorId IS NOT NULL)"
+			+ " ORDER BY upper(name)";
+	
 	/**
 	 * First visible list row, saved in onPause and restored once by the task; 0 means there is
 	 * nothing to restore.
@@ -205,9 +220,13 @@
 				setActionBarTitle(SyncEngine.localizeString(activity, "Exhibitors", "Exhibitors", "Exhibitors"));
 			}
 			
-			allText = SyncEngine.localizeString(activity, "All %%Exhibitors%%");
-			
-			browseText = SyncEngine.localizeString(activity, "Browse by %%Location%%");
+			// Both texts belong to the header views, which launcher mode hides, so they are only
+			// looked up when those views are shown.
+			if (!launcherSelection) {
+				allText = SyncEngine.localizeString(activity, "All %%Exhibitors%%");
+				
+				browseText = SyncEngine.localizeString(activity, "Browse by %%Location%%");
+			}
 			
 			menuMetrics = SyncEngine.getMenuMetrics(activity, "default");
 	        
@@ -227,10 +246,8 @@
 			
 			ArrayList<Place> locations = new ArrayList<Place>();
         	
-            // Picks each place joined to a booth that has a non-null exhibitor; DISTINCT stops a
-            // place with many booths from appearing more than once, and upper() makes the name
-            // order case-insensitive.
-            QueryResults locationCursor = FMDatabase.getDatabase(activity).rawQuery("SELECT DISTINCT places.rowid as _id, places.name as name, places.serverId as serverId FROM places INNER JOIN booths ON places.rowid = booths.placeId INNER JOIN boothExhibitors ON booths.rowid = boothExhibitors.boothId WHERE boothExhibitors.exhibitorId IS NOT NULL ORDER BY upper(name)", null);
+            // Each place with an exhibitor booth comes back once, already sorted by name.
+            QueryResults locationCursor = FMDatabase.getDatabase(activity).rawQuery(LOCATIONS_QUERY, null);
             
             while (locationCursor.moveToNext()) {
     			Place place = new Place();
@@ -305,17 +322,18 @@
 				layoutParams.setMargins(0, verticalPadding, 0, verticalPadding);
 			
 				groupsHeader.setLayoutParams(layoutParams);
-			}
-
-
-			
-			// The all-exhibitors row's text and icon are set in both modes, even when the row is
-			// hidden.
-			TextView title = (TextView) allExhibitors.findViewById(R.id.list_complex_title);
-			title.setText(allText);
-
-			ImageView disclosureIcon = (ImageView) allExhibitors.findViewById(R.id.arrow);
-			imageLoader.displayImage(disclosureIconPath, disclosureIcon, imageDisplayOptions);
+				
+				// The all-exhibitors row's text and icon are only filled in when the row is shown;
+				// launcher mode hides it, so its icon is never requested there.
+				TextView title = (TextView) allExhibitors.findViewById(R.id.list_complex_title);
+				title.setText(allText);
+
+				ImageView disclosureIcon = (ImageView) allExhibitors.findViewById(R.id.arrow);
+				imageLoader.displayImage(disclosureIconPath, disclosureIcon, imageDisplayOptions);
+			}
+
+
+			
 		}
 	}
 
